Reading a batch error report back from its payload works only if the child keys happen to come in ascending index order; any other order aborts the read with an IndexOutOfBoundsException. Instructions and reasons should be restored to their original positions whatever order the keys come in, so that large batches stay readable.

Each instruction is put into its list with ArrayList.add at the index parsed from its key, and that call refuses an index beyond the current size. The loop takes keys exactly as getChildrenKeyList hands them over, so correctness rests on an order that this code neither checks nor establishes. The reasons are read under the same rule, as the comment above their key list says. Whether DataImpl keeps insertion order still has to be checked, but a payload that has been stored or passed through another implementation could probably come back in a different one.

Take eleven instructions whose keys arrive in plain text order: Instructions.0, Instructions.1, Instructions.10, Instructions.2 and so on. At present the first two fill slots 0 and 1, then index 10 meets a list of size 2 and the whole read fails. With keys Instructions.1, Instructions.0 it fails on the very first one. Once the keys are ordered by index, the first case runs 0, 1, 2 up to 10 and the second runs 0, 1, so each add lands at the end of the list.

I order the keys before the loops and leave the filling as it is. Padding the list with nulls and setting slots would also cope with any order, but it would turn a missing index into a silent null entry; with ordered keys, Instructions.0 followed by Instructions.2 still throws. A plain text sort is not enough because it puts 10 before 2. Comparing length first and text second gives numeric order within one prefix, since indexes written from an int counter have no leading zeros. It also never parses keys that belong to another prefix, so instruction and reason keys can sit in one list. Sorting works on a copy, because the list returned by the payload may be its own.

The comment at the indexed add uses a wrong arrival order as its failing example, which can no longer happen there, so it should describe a gap instead. Key names and the payload stay untouched. A test should read back a payload with at least eleven instructions and eleven reasons whose key list is shuffled, and check every position; a second should pin that a gap still fails. The existing round trip of a file report with a single instruction in its batch does not exercise ordering at all.

@@ -10,6 +10,8 @@
 package za.co.sb.payments.to.fileuploadreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -109,7 +111,7 @@
             try{
                 // The child key list includes the reason children as well, so each key is filtered
                 // by prefix below.
-                List InstructionsKeys = dataComponent.getChildrenKeyList();
+                List InstructionsKeys = sortByIndex(dataComponent.getChildrenKeyList());
                 ArrayList InstructionsList = new ArrayList();
                 Class instructionsClass = null;
                 TransferObject instructionsTO = null;
@@ -124,9 +126,9 @@
                             instructionsClass = Class.forName(dataComponent.getChild(((String)InstructionsKeys.get(i))).getDTOClassName());
                             instructionsTO = (TransferObject)instructionsClass.newInstance();
                             // ArrayList.add(index, e) accepts only an index up to the current
-                            // size, so keys must arrive in ascending order with no gaps.
+                            // size, so the keys are sorted above and must have no gaps.
                             // Instructions.0 then Instructions.1 fill slots 0 and 1, but
-                            // Instructions.1 seen first throws IndexOutOfBoundsException. The
+                            // Instructions.0 then Instructions.2 throws IndexOutOfBoundsException. The
                             // index is the text after the first dot, e.g. Instructions.3 gives 3.
                             InstructionsList.add(Integer.parseInt(((String)InstructionsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instructionsTO, dataComponent.getChild(((String)InstructionsKeys.get(i)))));
                         } catch(ClassNotFoundException ex){
@@ -177,7 +179,7 @@
                 // A second pass over the same key list picks out the Reasons children, with the
                 // same ordering rule for ArrayList.add and the same empty-list result when none
                 // match.
-                List ReasonsKeys = dataComponent.getChildrenKeyList();
+                List ReasonsKeys = sortByIndex(dataComponent.getChildrenKeyList());
                 ArrayList ReasonsList = new ArrayList();
                 Class reasonsClass = null;
                 TransferObject reasonsTO = null;
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Returns a copy of the child keys in which, within one prefix, lower indexes come first.
+     * Shorter keys sort first, so Instructions.2 precedes Instructions.10.
+     */
+    private static List sortByIndex(List keys) {
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int byLength = first.length() - second.length();
+                return byLength != 0 ? byLength : first.compareTo(second);
+            }
+        });
+        return sortedKeys;
+    }
+
+    /**
      * @return the Instructions
      */
     public List<InstructionErrorReport> getInstructions() {
